A download can be reported as finished, and handed on to install, when what was saved is not the file: the body of an unfollowed redirect, an empty body, or one shorter than the server announced. A server that goes silent can keep the task waiting with no result at all. When a download does fail, the cause is thrown away and a half-written file may stay at the download path. All of these should end as a failed download, within a bounded wait, with the cause in the log and the partial file removed.

The task's whole result is one Boolean, and the listener and the install step both act on it. So the useful question is when that Boolean is wrong, when it never arrives, and what is left for someone trying to understand a false. The present code has a weakness in each of the three.

The first is a true that should be false. After opening the connection and clearing the target path the code goes straight to getInputStream and copies whatever comes. Once the read loop ends, success becomes true with no further question. HttpURLConnection raises an exception by itself for the 4xx and 5xx answers, so those already end as false. A redirect it does not follow, typically one that switches between http and https, raises nothing and simply offers its own small body.

Take such an answer: status 302 with a body of 154 bytes. Today the 154 bytes are written to downloadPath, the loop ends, success is true, the listener is told so, and the header comment says that an install follows. With the status checked first, 302 / 100 is 3, which is not 2, so an IOException saying "Server answered 302 Found" is thrown before any output stream is opened, and the result is false.

I accept the whole 2xx range rather than only 200. A proxy may legitimately answer 203, and such a download works today, so a stricter comparison would turn a good download into a failure. The price is that 204 passes the status check, but it carries no body, and an empty body is never a usable file. I therefore refuse zero bytes separately once the loop is over.

The second case of a wrong true is a short body. Suppose the server announces 2,000,000 bytes and the stream ends after 500,000. Whether the platform's HTTP stack raises an error there or just returns -1 probably depends on the implementation, and the present lines rely on it entirely: on a plain -1 the result is true. Comparing the count with getContentLength gives "Received 500000 of 2000000 bytes" and false, whichever way the stack behaves.

That comparison needs care. getContentLength returns -1 when no length was announced or when it does not fit in an int, so a negative value has to skip the check. A body that is decompressed on the way in may also yield more bytes than the header promised, so I compare only when no content encoding is reported. I could ask for an uncompressed response instead, but that changes what is sent to the server, and I would rather leave the request alone. The byte count is already a double, and it holds whole numbers of this size exactly, so comparing it with an int is safe.

There may be a size in the version data that could serve as the expected length. I prefer the header, because it describes the response actually being read. A published size could be rounded or stale, and I would have to check how it is filled in before letting it fail a download that is complete.

The second weakness is the result that never comes. HttpURLConnection has no connect or read timeout by default, and none is set here. If the server accepts the connection and then goes quiet, the background thread may sit in a read indefinitely, and neither true nor false reaches the listener. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to silence between bytes and not to the whole transfer, so a slow download that keeps moving is not cut off.

Then there is what a failure leaves behind. The catch block sets success to false and drops the exception, so a bad URL, a full disk and a refused response all look identical. The signature hands the listener only a Boolean, and widening that would touch code elsewhere, so I log the exception with the target path and keep the listener's contract as it is. A failed close gets its own log line, since it happens outside the catch.

The finally block has a gap of its own. Both close calls share one try, so if inputStream.close() throws, fileOutputStream.close() is skipped and the descriptor stays open. I close each stream through a small helper that reports whether it worked, and store both answers before combining them. Writing the two calls directly in an && chain would bring the same skip back. A failed close still counts as a failed download, as the present comment states.

Once the streams are closed, a failed run should remove its partial file. This has to come after the closes, and after their outcome is folded into success, so that a failing close triggers the cleanup too. It also needs downloadFile to be visible and initialised in the finally block, hence the null start. If the URL is malformed, downloadFile is still null and nothing on disk is touched, which matches today. In every failure after downloadFile is set the code has already tried to delete any older file at that path, so the cleanup does not discard something the present code means to keep.

On the directory side, the result of mkdirs is ignored today, and the problem surfaces only later as a less direct error from opening the output stream. I throw at the point of failure with the directory in the message, but only if the directory is still absent afterwards, because another thread may have created it meanwhile. I deliberately do not treat a failed delete of the old file the same way: opening a FileOutputStream truncates an existing file, so such a download can still succeed today and should go on doing so.

For callers little moves. DownloadView starts the task with new DownloadTask(DownloadView.this).execute(), and neither the constructor nor the way it is run changes. What it can notice is false where it used to get a misleading true, and false after a bounded wait where it used to get nothing.

Tests should run against a small local HTTP server. A 200 with a matching length must give true and leave the full file, and so must a 200 with no announced length. An unfollowed 302, an empty 200 and a body shorter than its announced length must each give false with no file at the path. It is also worth pinning that the output stream is closed when closing the input throws, though that probably needs a stubbed connection.

@@ -2,14 +2,17 @@
  * Downloads the file named by the DownloadView's VersionInfo to its downloadPath on a background
  * thread, then installs it as an APK on success. AsyncTask runs downloadFile off the UI thread and
  * delivers progress to updateProgress and the result to onDownloadFinished on the UI thread.
- * onDownloadFinished notifies the listener before installing.
+ * onDownloadFinished notifies the listener before installing. A download that fails is logged with
+ * its cause, has its partial file removed and is reported as false.
  */
 package co.norrorel.shipperclient.views.views;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import co.norrorel.shipperclient.utils.ApkInstaller;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,15 @@
 
 class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
+    private static final String TAG = "DownloadTask";
+
+    /**
+     * Without these limits a server that stops answering could hold the task forever, and the
+     * listener would never hear of the failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     final DownloadView outer;
 
     /**
@@ -35,20 +47,23 @@
         FileOutputStream fileOutputStream = null;
         HttpURLConnection connection = null;
         URL url;
-        File downloadFile;
+        File downloadFile = null;
         boolean success = false;
 
         try {
             url = new URL(outer.data.getUrl());
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             downloadFile = new File(outer.downloadPath);
             // 删除已下载文件
             if (downloadFile.exists()) {
                 downloadFile.delete();
             } else if (!downloadFile.getParentFile().exists()) {
                 // 创建父目录
-                downloadFile.getParentFile().mkdirs();
-            }
+                createDirectory(downloadFile.getParentFile());
+            }
+            checkResponseCode(connection);
             inputStream = connection.getInputStream();
             fileOutputStream = new FileOutputStream(new File(outer.downloadPath));
             byte[] buffer = new byte[1024 * 8];
@@ -67,27 +82,78 @@
 
                 lastProgress = currentProgress;
             }
+            checkComplete(connection, totalReadSize);
             success = true;
         } catch (Exception e) {
-            // Any exception, such as a bad URL or an I/O error, makes the result false.
+            // Any exception, such as a bad URL, a refused response or an I/O error, makes the
+            // result false.
+            Log.e(TAG, "Download to " + outer.downloadPath + " failed", e);
             success = false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                // 关闭失败视为下载失败
-                success = false;
+            // 关闭失败视为下载失败
+            // Both streams are closed even when closing the first one fails.
+            boolean inputClosed = close(inputStream);
+            boolean outputClosed = close(fileOutputStream);
+            success = success && inputClosed && outputClosed;
+            if (!success) {
+                deletePartialFile(downloadFile);
             }
         }
         return success;
+    }
+
+    private void createDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Cannot create directory " + directory);
+    }
+
+    /**
+     * Refuses any answer outside 2xx. A redirect that was not followed would otherwise have its
+     * own body saved as the APK.
+     */
+    private void checkResponseCode(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode / 100 != 2)
+            throw new IOException("Server answered " + responseCode + " "
+                    + connection.getResponseMessage());
+    }
+
+    /**
+     * Refuses an empty body and one that differs from the announced length. The length is not
+     * compared when it is unknown or when it may count compressed bytes.
+     */
+    private void checkComplete(HttpURLConnection connection, double readSize) throws IOException {
+        if (readSize == 0)
+            throw new IOException("Server sent an empty file");
+
+        int announcedSize = connection.getContentLength();
+        if (connection.getContentEncoding() == null && announcedSize >= 0
+                && readSize != announcedSize)
+            throw new IOException("Received " + (long) readSize + " of " + announcedSize + " bytes");
+    }
+
+    /**
+     * Returns false when closing fails; a stream that was never opened counts as closed.
+     */
+    private boolean close(Closeable stream) {
+        if (stream == null)
+            return true;
+
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Closing the download to " + outer.downloadPath + " failed", e);
+            return false;
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete())
+            Log.w(TAG, "Cannot remove partial file " + partialFile);
     }
 
     protected void onDownloadFinished(Boolean success) {
